The answer, standard and record buttons on a sight-singing page are meant to act as one group. Each of the three click branches repeats the same three selection calls, only in a different order. One shared piece of code should set this selection, so the group's rule lives in a single place.

In ClickLisenter.onClick, the ib_answer, standard_music and record cases each call setSelected on holder.ibAnswer, holder.ibStandard and holder.ibRecord. Each case passes true for its own button and false for the other two. The record case does this only inside its check for a local recording or a submitted answer with audio. The rule "exactly one of the three is selected" is written out three times by hand. If a button were ever added to the group, someone would have to change all three cases, and forgetting one would leave two buttons lit at once.

I plan a small private method in ClickLisenter that takes the button to select. It gives each of the three buttons the result of comparing that button with the argument, using identity. The listener already holds the page's holder, so the method needs no other parameter. Each case then makes one call in place of three lines.

I prefer this to merging the cases through fall-through. The cases send different analytics events, call different callback methods, and the record case has its own condition, so only the selection part is truly shared. Putting the method on the adapter would mean passing the holder as well, for no gain.

Behaviour does not change. Tapping ib_answer still leaves ibAnswer selected and the other two cleared. Tapping standard_music leaves only ibStandard selected. Tapping record with an empty recordFile and isAnswer "0" still changes no selection, because the call stays inside the existing condition. With recordFile set, only ibRecord ends up selected. The order in which the three setSelected calls run is now the same in every case, but each call affects only its own view, so the final state is the same.

The comment above the group, which says each branch selects its own button and deselects the other two, stays true. The analytics events and callback calls keep their order relative to the selection. A test could tap each of the three buttons in turn and check that exactly the tapped one is selected. It could also check that tapping record without any audio leaves the previous selection in place.

@@ -265,6 +265,16 @@
             this.holder = holder;
         }
 
+        /**
+         * Selects the given button of the answer, standard and record group and deselects the
+         * other two.
+         */
+        private void selectOnly(ImageButton selected) {
+            holder.ibAnswer.setSelected(holder.ibAnswer == selected);
+            holder.ibStandard.setSelected(holder.ibStandard == selected);
+            holder.ibRecord.setSelected(holder.ibRecord == selected);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -328,9 +338,7 @@
                 // and the selection changes even when there is no callback.
                 case (R.id.ib_answer):
                     CommonUtil.umengEvent("answer");
-                    holder.ibAnswer.setSelected(true);
-                    holder.ibStandard.setSelected(false);
-                    holder.ibRecord.setSelected(false);
+                    selectOnly(holder.ibAnswer);
 
                     if(mActionCallback != null)
                     mActionCallback.playAnswer(question,position,holder);
@@ -338,9 +346,7 @@
 
                 case (R.id.standard_music):
                     CommonUtil.umengEvent("standard");
-                    holder.ibStandard.setSelected(true);
-                    holder.ibAnswer.setSelected(false);
-                    holder.ibRecord.setSelected(false);
+                    selectOnly(holder.ibStandard);
 
                     if(mActionCallback != null)
                     mActionCallback.playStandard(question,position,holder);
@@ -355,9 +361,7 @@
                     if (!TextUtils.isEmpty(question.recordFile)
                             || (question.isAnswer != null && question.isAnswer.equals("1")
                             && question.myanswer != null && question.myanswer.audio != null && !question.myanswer.audio.equals(""))) {
-                        holder.ibRecord.setSelected(true);
-                        holder.ibStandard.setSelected(false);
-                        holder.ibAnswer.setSelected(false);
+                        selectOnly(holder.ibRecord);
 
                         if(mActionCallback != null)
                         mActionCallback.playRecord(question,position,holder);
